On the contact preferences screen, a switch stays where the user put it even when saving that change fails. The error is passed on, but the switch still shows a value that was never stored. For a setting that decides who may contact someone, that is misleading. After a failed save, the switches should go back to the last values known to be saved, without sending another update. After a successful save, the new position should count as the saved one. While a save is running, neither switch should accept taps, so that two changes cannot overlap.

The effect observer treats the three outcomes of a save purely as loader events. UpdateLoading calls showLoader, UpdateSuccess calls hideLoader, and UpdateError calls hideLoader with a callback that passes the error to handleError. None of the branches touches a switch. By the time any of them runs, the tapped switch has already moved, because the click listener reads isChecked after the toggle and sends that value to the view model.

So a failed save leaves the screen contradicting itself. The user probably sees some form of error, and the switch next to it claims that the change took effect. Once the error is gone, only the wrong position remains. It stays until a new Success state sets isChecked again, and nothing in the error branch asks for one.

Take a home whose state arrives with verifiedOnly = false. The switch starts unchecked. The user taps it, isChecked becomes true, and updateVerifiedMembersOnlyPreference(true) is called. If UpdateError follows, the present branch hides the loader, passes on the error and leaves isChecked at true. With the new branch, savedVerifiedOnly is still false from setup, so the switch goes back to false before the error is handled.

The second example runs through a success first. The collection switch starts at true, the user turns it off, and UpdateSuccess arrives. I then want false to be the saved value. If the user turns it on again and that save fails, the fallback must be false and not the true that was loaded at the beginning. Today the switch would sit at true after that failure. Under the new lines it ends at false, because the success branch has replaced the saved value.

The obvious cheap alternative is to invert the tapped switch on error. That works for one tap and one answer, but it takes its baseline from the tap rather than from what is known to be stored. Two quick taps on an unchecked switch give true and then false, and inverting the last one would show true although nothing was ever saved. Remembering the last saved value gives false, which is right, so I keep one remembered value per switch.

Another route is to have the view model publish its state again after a failure, which would run the switch setup afresh. That might be tidier in the long run, but it changes what the view model emits, and it probably means another load or a cached copy there. The screen already receives both the loaded values and the save outcome, so it has everything it needs to correct its own switches.

The remembered values are nullable, and null means that the switch has not been set up in this view. That matters for homes that only get the verified switch: the collection value stays null, so both accepting and restoring leave that switch alone. Without the distinction, a hidden switch would pick up a saved value that nobody loaded. Each value is recorded right where the matching isChecked is assigned, so the two cannot drift apart.

Remembering is only sound if saves do not overlap. With two changes running, the first success would also accept the other switch's unsaved position, and the second failure would then fall back to the wrong place. I therefore disable both switches together on UpdateLoading and enable them again on either result. The loader may already block touches, but I would rather not let the correctness of the saved values depend on that.

I considered locking at the moment of the tap instead. The drawback is that if the view model ever declines an update without emitting anything, the switches would stay disabled with no event to release them. Locking on UpdateLoading gives the lock the same start and end as the loader shown there. The price is a tiny gap between the tap and the event, which is probably negligible if the view model emits UpdateLoading straight away.

In the error branch, I restore and unlock before calling hideLoader rather than inside its callback. The callback probably runs later, once the loader has gone, and the view could have been destroyed by then. The observer itself is bound to viewLifecycleOwner, so touching the binding directly in the branch is safe. It also means the switch already shows the true value when the error reaches handleError.

Putting a switch back must not itself trigger a save. It does not, because the listeners are click listeners and assigning isChecked in code does not fire them. The comment in the collection setup already gives this reason for repeated Success states, so I extend it to cover the fallback as well. Had these been checked-change listeners, restoring after an error would send a fresh update.

The remembered values belong to one view, so onDestroyView clears them along with the binding. A new view starts with nulls and takes its baseline from the next Success state. If a save finishes after the view has been rebuilt, an error before setup changes no position, and an error after setup falls back to the loaded value. I do not carry the lock across recreation: a restored lock could outlive the save it was waiting for and leave the switches dead.

One assumption still has to be checked in the view model: that it does not publish a Success state with the new value before the save has been confirmed. If it did, the setup would record an unsaved value as saved, and the fallback would have nothing better to offer. Callers are not affected by any of this. HomeActivity opens the screen by class name with arguments from newInstanceBunde(homeId), and neither the name nor the arguments change.

A test should drive the effect stream with a fake view model. It should pin that a failed save returns the tapped switch to its loaded value, that a success followed by a failure returns to the value from the success, and that exactly one update call is made per tap even when the fallback runs. It should also check that both switches are disabled after UpdateLoading and enabled after either result, and that a home with only the verified switch gets through a failure without its collection switch changing.

@@ -2,7 +2,9 @@
  * Shows a home's contact-preference switches, driven by ContactPreferencesViewModel. The view
  * model's state decides which switch groups appear and how they start out checked. Tapping a
  * switch sends its new checked value back to the view model. Results of those updates come back on
- * a separate effect stream that shows or hides a loader and passes errors to handleError. The
+ * a separate effect stream that shows or hides a loader and passes errors to handleError. Both
+ * switches are locked while an update is being saved. A successful save makes the shown positions
+ * the saved ones, and a failed save puts the switches back to the last saved positions. The
  * binding exists only between onCreateView and onDestroyView, so both observers use
  * viewLifecycleOwner.
  */
@@ -45,6 +47,18 @@
 
     private val viewModel: ContactPreferencesViewModel by viewModels()
 
+    /**
+     * Last value of the verified switch known to be saved, which it falls back to when a save
+     * fails. Null until the switch has been set up in the current view.
+     */
+    private var savedVerifiedOnly: Boolean? = null
+
+    /**
+     * Same as savedVerifiedOnly, for the collection switch. Stays null for a home that does not
+     * get the collection group.
+     */
+    private var savedCollectionOnly: Boolean? = null
+
     override val screenName: String
         get() = "HomeEditContactPreferencesScreen"
 
@@ -54,9 +68,10 @@
         binding.contactPreferencesCollectionGroup.visible()
         val contactPreferencesCollectionSwitch = binding.contactPreferencesCollectionSwitch
         contactPreferencesCollectionSwitch.isChecked = collectionOnly
-        // A click listener does not fire when isChecked is set in code, so a repeated Success
-        // state does not send an update by itself; on a tap, isChecked already holds the toggled
-        // value.
+        savedCollectionOnly = collectionOnly
+        // A click listener does not fire when isChecked is set in code, so neither a repeated
+        // Success state nor the fallback after a failed save sends an update by itself; on a tap,
+        // isChecked already holds the toggled value.
         contactPreferencesCollectionSwitch.setOnClickListener {
             viewModel.updateCollectionMembersOnlyContactPreference(contactPreferencesCollectionSwitch.isChecked)
         }
@@ -66,8 +81,43 @@
         binding.contactPreferencesVerifiedGroup.visible()
         val contactPreferencesVerifiedMembersSwitch = binding.contactPreferencesVerifiedMembersSwitch
         contactPreferencesVerifiedMembersSwitch.isChecked = verifiedOnly
+        savedVerifiedOnly = verifiedOnly
         contactPreferencesVerifiedMembersSwitch.setOnClickListener {
             viewModel.updateVerifiedMembersOnlyPreference(contactPreferencesVerifiedMembersSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Locks or unlocks both switches together. Only one change may be saved at a time, because a
+     * save result does not say which switch it belongs to.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.contactPreferencesVerifiedMembersSwitch.isEnabled = enabled
+        binding.contactPreferencesCollectionSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Takes the positions shown now as the saved ones. A switch that has not been set up keeps
+     * its null value.
+     */
+    private fun acceptShownPreferences() {
+        if (savedVerifiedOnly != null) {
+            savedVerifiedOnly = binding.contactPreferencesVerifiedMembersSwitch.isChecked
+        }
+        if (savedCollectionOnly != null) {
+            savedCollectionOnly = binding.contactPreferencesCollectionSwitch.isChecked
+        }
+    }
+
+    /**
+     * Puts each switch that has been set up back to its last saved position.
+     */
+    private fun restoreSavedPreferences() {
+        savedVerifiedOnly?.let {
+            binding.contactPreferencesVerifiedMembersSwitch.isChecked = it
+        }
+        savedCollectionOnly?.let {
+            binding.contactPreferencesCollectionSwitch.isChecked = it
         }
     }
 
@@ -107,12 +157,19 @@
         viewModel.contactPreferencesEffect.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is ContactPreferencesEffect.UpdateLoading -> {
+                    setSwitchesEnabled(false)
                     showLoader()
                 }
                 is ContactPreferencesEffect.UpdateError -> {
+                    // Done here and not in the hideLoader callback, which may run after the view
+                    // is gone.
+                    restoreSavedPreferences()
+                    setSwitchesEnabled(true)
                     hideLoader { handleError(event.errorUi) }
                 }
                 is ContactPreferencesEffect.UpdateSuccess -> {
+                    acceptShownPreferences()
+                    setSwitchesEnabled(true)
                     hideLoader()
                 }
             }
@@ -128,6 +185,9 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy; any later read through binding throws.
         _binding = null
+        // The saved values describe the switches of that view; the next view records its own.
+        savedVerifiedOnly = null
+        savedCollectionOnly = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
